The pass-through sediment method divides inflow between the storage and auxiliary series by the suspended share of the load, and it trusts the two load arrays completely. If either array is missing, or holds one entry per value instead of one extra, the split fails with an exception partway through. Negative load values can push the share outside 0 to 1, which produces negative sediment in one series and more than the inflow in the other. Short or missing load data should still give a usable split, and the share should always stay between 0 and 1 so that each grade's amount is divided without going negative.

When an auxiliary series exists, getCount walks every value index i of the inflow series. It takes the bed load array from getSecondaryData and the suspended load array from getOptionalData. For each i it averages entry i and entry i + 1 of each array, takes the suspended average over the total as the fraction, and sends each grade's amount times (1 - fraction) to the storage series and times fraction to the auxiliary series. The comment above the averaging says outright that both arrays need one more entry than the number of values. Nothing checks that, or anything else about the arrays.

This leaves three weak spots. First, if either array is null, the very first averaging dereferences it and throws a NullPointerException. Second, if an array has exactly numberOfValues entries, which is the natural length for per-value data, the last iteration reads index numberOfValues and throws an ArrayIndexOutOfBoundsException. By then the earlier intervals have already been written into the storage and auxiliary series, and source.finish and source.commit never run. Third, the fraction is only bounded when both averages are non-negative. The only guard is averageLoad > 0, so a negative bed load paired with a larger suspended load gives a positive total and a fraction above 1.

A concrete case of the third problem: bed loads -1 and -1 and suspended loads 2 and 2. Today the bed average is -1, the suspended average is 2, the total is 1 and the fraction is 2. A grade amount of 10 then puts -10 into storage and 20 into the auxiliary series. The two still sum to 10, but a negative sediment mass is meaningless, and so is sending twice the inflow downstream. The symmetric case, a negative suspended load, gives a negative fraction and the same kind of nonsense with the signs swapped.

I want the per-interval share to come from one small routine that always returns a value between 0 and 1, whatever the arrays look like. getCount then only asks for the share and applies it. I'll move the averaging and the fraction out of the loop into two private static helpers, plus a third that cleans a single load value. They need no instance state, since they work only on the arrays and the index. I'm choosing names that are unlikely to clash, such as suspendedShare, intervalLoad and usableLoad.

For the array length, the rule I'll use is that entries past the end of an array drop out of the average instead of being required. If both i and i + 1 exist, the result is their mean, as today. If only i exists, that entry is used alone. So an array with one entry per value uses its last entry for the last interval. If neither exists, or the array is null, the load for that interval is zero. I considered holding the last available value for a badly short array. But inventing load for intervals the data never covered is worse than calling it zero, and zero already has a defined meaning in the current code, where a zero total sends everything to storage.

The mean over two present entries is computed as their sum divided by two. In floating point that equals the current .5 times the sum, because adding a first value to 0. is exact and halving is exact. So full-length, non-negative data gives bit-for-bit the same fractions as now. The existing example survives unchanged: bed loads 2 and 4 average 3, suspended loads 1 and 1 average 1, the fraction is 0.25, and a grade amount of 10 splits into 7.5 and 2.5. I'll move that worked example into the helper's comment so it still sits next to the arithmetic it describes.

For the values themselves, usableLoad returns the value only when it is strictly positive and not infinite, and zero otherwise. Writing the test as value > 0 also turns NaN into zero, because every comparison with NaN is false. Today a NaN entry makes the total NaN, which fails the > 0 test and yields fraction 0. With cleaning, a NaN bed entry next to a valid suspended load no longer wipes out the whole interval. The valid load still counts. Infinity has to be excluded as well. An infinite suspended load over an infinite total divides to NaN, and that NaN would flow straight into the grade amounts.

With the bed loads cleaned to zero, the earlier example becomes bed average 0, suspended average 2, fraction 1. The grade amount of 10 then goes entirely to the auxiliary series and nothing to storage, which is the honest reading of "all the load is suspended". A length example: two values, bed loads 2 and 4, suspended loads 1 and 3, each array only two entries long. Today the second iteration reads index 2 and throws. With the new rule the first interval averages to 3 and 2, giving a fraction of 0.4. The second uses 4 and 3 alone, giving a fraction of 3/7.

For a null suspended array the share is 0 on every interval. Every grade goes whole to storage, and the auxiliary series is filled with zeros through the normal setGrade calls. I prefer this to falling back to the early copy path. That path leaves the auxiliary series unwritten and skips finish and commit, so the series could keep stale values from an earlier run. Staying on the split path keeps the finish-and-commit behaviour that the existing comment describes for whenever an auxiliary series exists. A null bed array with positive suspended load gives a share of 1, the mirror case.

The no-auxiliary branch, the clearing of the bottom series, the prepare call before reading, and the construction of out1 and out2 all stay as they are. The grade loop still computes out1 as inflowAmount times (1 - fraction) and out2 as inflowAmount times fraction. Once the share is bounded, both are non-negative for a non-negative inflow. I considered computing out1 as the amount minus out2 for tighter conservation, but that would shift existing results in the last bits, and it is not what this change is about.

The comment above the averaging in getCount has to go, because it states a length requirement that no longer holds. The file's header comment should also say how missing, short, negative and non-numeric load data are treated, since that is now part of the method's contract. Nothing outside getCount changes. The constructors, setValues, the write methods and the size and enable members keep their current behaviour, and the construction that ReservoirElement performs with either constructor compiles and behaves as before.

A test should pin down several cases. Full-length non-negative arrays must reproduce the current 0.25 example exactly. Arrays of length numberOfValues must complete without an exception and use the last entry alone for the final interval. A null suspended array must put everything in storage and zeros in the auxiliary series. Negative bed loads must give a share of exactly 1 and never a negative storage amount. NaN and infinite entries must behave as zero.

These cases also confirm that the storage amount and the auxiliary amount stay non-negative.

@@ -2,8 +2,11 @@
  * Handles the pass-through reservoir sediment method, in which inflowing sediment leaves the
  * reservoir without settling. getCount clears the bottom series and either copies the inflow
  * series whole into the storage series or splits each grade between the storage and auxiliary
- * series. The split uses the suspended share of the load. The size, copy and enable members do
- * nothing, and setValues only consumes records up to its end marker.
+ * series. The split uses the suspended share of the load. The load arrays may be missing or one
+ * entry short: absent entries drop out of the per-interval average, and a missing array or
+ * interval counts as zero load. Negative, non-numeric and infinite load values also count as
+ * zero, so the share always stays between 0 and 1 and no grade amount turns negative. The size,
+ * copy and enable members do nothing, and setValues only consumes records up to its end marker.
  */
 package hms.model.basin.reservoir;
 
@@ -78,22 +81,9 @@
 
     for (int i = 0; i < numberOfValues; i++)
     {
-      // Each load is averaged over entries i and i + 1, so both load arrays need one more entry
-      // than the number of values.
-      double averageBedLoad = .5 *
-          (bedLoad[i] + bedLoad[i + 1]);
-      double averageSuspendedLoad = .5 *
-          (suspendedLoad[i] + suspendedLoad[i + 1]);
-      double averageLoad = averageBedLoad + averageSuspendedLoad;
-
-      double fraction;
-      // For example, bed loads 2 and 4 average 3 and suspended loads 1 and 1 average 1, so
-      // fraction = 0.25. A grade amount of 10 then sends 7.5 to destination and 2.5 to
-      // altDestination. A zero total load gives fraction 0, so everything goes to destination.
-      if (averageLoad > 0)
-        fraction = averageSuspendedLoad / averageLoad;
-      else
-        fraction = 0.;
+      // The share is always between 0 and 1, even for missing, short or negative load data, so
+      // both outputs stay non-negative for a non-negative inflow amount.
+      double fraction = suspendedShare(bedLoad, suspendedLoad, i);
 
       inflow = source.getGrade(i);
       for (int grade = 0; grade < numberOfGrades; grade++)
@@ -112,6 +102,62 @@
     return 0;
   }
 
+  /**
+   * Returns the suspended share of the total load for interval i, between 0 and 1. A zero total
+   * load gives 0, so the whole grade amount goes to the storage series.
+   */
+  private static double suspendedShare(double[] bedLoad, double[] suspendedLoad, int i)
+  {
+    // For example, bed loads 2 and 4 average 3 and suspended loads 1 and 1 average 1, so
+    // fraction = 0.25. A grade amount of 10 then sends 7.5 to destination and 2.5 to
+    // altDestination. Bed loads -1 and -1 count as zero, so with suspended loads 2 and 2 the
+    // fraction is 1 and everything goes to altDestination.
+    double averageBedLoad = intervalLoad(bedLoad, i);
+    double averageSuspendedLoad = intervalLoad(suspendedLoad, i);
+    double totalLoad = averageBedLoad + averageSuspendedLoad;
+
+    if (totalLoad > 0)
+      return averageSuspendedLoad / totalLoad;
+    return 0.;
+  }
+
+  /**
+   * Averages the load over entries i and i + 1. An entry past the end of the array is left out of
+   * the average, so an array with one entry per value uses its last entry alone for the final
+   * interval. A missing array, or an interval with neither entry present, gives zero load.
+   */
+  private static double intervalLoad(double[] load, int i)
+  {
+    if (load == null)
+      return 0.;
+
+    double sum = 0.;
+    int present = 0;
+    for (int index = i; index <= i + 1; index++)
+    {
+      if (index < load.length)
+      {
+        sum += usableLoad(load[index]);
+        present++;
+      }
+    }
+
+    if (present == 0)
+      return 0.;
+    return sum / present;
+  }
+
+  /**
+   * Treats negative, non-numeric and infinite load values as zero so they cannot push the split
+   * share outside 0 to 1.
+   */
+  private static double usableLoad(double value)
+  {
+    if (value > 0 && !Double.isInfinite(value))
+      return value;
+    return 0.;
+  }
+
   @Override
   public void copyFrom(SedimentMethod copy)
   {}
